After a registration request, the user cannot tell which number was submitted. The success dialog can open with an empty body, and the wrong-number-format dialog shows only a general message. Both dialogs should also show the submitted phone number and country prefix exactly as they were sent, below any existing message, so that a typing mistake is easy to spot. Other error dialogs stay as they are.

The success dialog takes its title from Text_Activation_SMS_Sent and passes message straight to the TextView. The comment there says that the body is the server's second field and is null when the reply had none, so the user may see a title above nothing. The ERROR_WRONG_NUMBER_FORMAT branch shows serverMessage, or Error_Unknown_Error when that is null. In neither case does the dialog say which number the request was about, although that is exactly what the user needs to check: a mistyped but valid number means that the SMS goes elsewhere, and a malformed one has to be corrected.

I want one small private helper that takes the existing message and puts the number and prefix beneath it, used by both dialogs. Doing this inside ShowMessageWithOk would be shorter, but the other error branches go through it too, and a number under a server error adds nothing. I also leave the neighbouring ERROR_WRONGPARAMETERS and ERROR_NO_SUCH_PREFIX branches alone, since the first does not point at the number and the second already has its own country code text. For success, the call belongs in ShowActivationSuccess, right where the body is set, and the comment above it has to change because a null message no longer means an empty body.

Take the number 7700900123 with prefix 44. On success without a server message, setText receives null today and the body is blank; with the helper it reads "7700900123 (44)". If the format is rejected with the server message "Bad format", the dialog shows only those words today, and afterwards it shows them, an empty line, and then "7700900123 (44)". If that rejection comes without a server message, Error_Unknown_Error still leads and the number follows it.

The values are shown as they were sent, without adding a plus sign or joining prefix and number. The number may probably already be typed with its country code, so joining them could display something that was never submitted. I add no label either, because the number is recognisable on its own line and needs no new translated text. A null or empty message must not leave blank lines above the number, and an empty prefix must not leave empty brackets. If phoneNumber itself is null or empty, the helper returns the message untouched, so the dialog looks as it does today.

A test should pin down the text for a present, null and empty message, for a missing prefix, and for a missing number. It should also check that the wrong-parameters dialog does not gain the number. The result codes and the request are not involved, since only the displayed text changes. Any subclass that calls the success dialog with its own message would probably get the number beneath it as well, which fits the purpose of that dialog.

@@ -212,7 +212,7 @@
 				if(result== ERROR_WRONGPARAMETERS)
 					ShowMessageWithOk(serverMessage != null ? serverMessage : Error_Unknown_Error);
 				else if (result==ERROR_WRONG_NUMBER_FORMAT)
-					ShowMessageWithOk(serverMessage != null ? serverMessage : Error_Unknown_Error);
+					ShowMessageWithOk(AppendSubmittedNumber(serverMessage != null ? serverMessage : Error_Unknown_Error));
 				else if(result==ERROR_NO_SUCH_PREFIX)
 					ShowMessageWithOk(AppStrings.Error_Invalid_Country_Code);
 				else if (result==ERROR_SERVER)
@@ -266,14 +266,37 @@
 	    }
 	}
 	
+	/**
+	 * Puts the submitted number and prefix below the message, exactly as they were sent, so the
+	 * user can check them. For example, "Code sent" becomes "Code sent", an empty line and
+	 * "7700900123 (44)". Without a number the message is returned unchanged.
+	 */
+	private String AppendSubmittedNumber(String message)
+	{
+		if (phoneNumber == null || phoneNumber.length() == 0)
+			return message;
+		
+		StringBuilder text = new StringBuilder();
+		
+		if (message != null && message.length() > 0)
+			text.append(message).append("\n\n");
+		
+		text.append(phoneNumber);
+		
+		if (prefix != null && prefix.length() > 0)
+			text.append(" (").append(prefix).append(")");
+		
+		return text.toString();
+	}
+	
 	private boolean ShowActivationSuccess(String message){// Our Initial Alert Dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(GetActivity());
 		TextView tv = new TextView(GetActivity());
 		
-		// The title is the SMS-sent text. The body is the server's second field, which is null
-		// when the reply had none.
+		// The title is the SMS-sent text. The body is the server's second field, if the reply had
+		// one, followed by the number the request was made for.
 		builder.setTitle(Text_Activation_SMS_Sent);
-		tv.setText(message);
+		tv.setText(AppendSubmittedNumber(message));
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		builder.setView(tv); // Set message and styling
